When a host turns preview on, the picker shows a preview button, but tapping it does nothing beyond recording the click. People cannot look closely at the photos they have picked before confirming, and the option promises something it never delivers. Tapping preview should open the selected photos full screen, one per page, with swiping between them and a visible position such as 1/3. Photos should appear upright when they carry orientation information. A tap on the photo or the back key returns to the grid with the selection unchanged. Large photos must not freeze the screen.

The preview button is wired up but hollow. Its visibility follows previewEnabled, and its click listener contains exactly one statement, the call to trackViewOnClick. So a host that calls setPreviewEnabled(true) gets a button that reports a tap to analytics and leaves the user looking at the same grid. PhotoPickerActivity fills this option from an intent extra that defaults to false, so the gap only shows where somebody has deliberately asked for preview, which is the worst place for a dead control.

Everything needed to fill it is already within reach. The confirm path reads adapter.getSelectedPaths() and passes it on as a list of path strings, and those same paths are what a preview has to display. The fragment also has getScreenSize(), which gives a natural bound for how large a decoded picture needs to be. What is missing is a surface to show the pictures on and the code that decodes them.

For the surface I choose a plain Dialog with the platform's black full-screen theme. A separate activity would need a manifest entry and its own way of receiving the paths, which spreads the feature over several files. A DialogFragment would be restored by the framework after recreation and would then need its list saved and handed back. A Dialog owned by this fragment needs neither, and the back key closes it by default. The price is that recreating the view closes the preview, which seems acceptable for a quick look.

Inside the dialog I use a horizontal RecyclerView with PagerSnapHelper. RecyclerView already draws the grid, so this brings in no new dependency, and pages that match the parent's size plus the snap helper give one photo at a time. I build the views in code rather than with a layout resource, because there are only two: the pager and a label for the position. The label sits on a translucent dark strip so that white digits stay readable over a bright photo.

The list of pages is a copy of the selected paths. Confirming hands over whatever list the adapter returns, and preview could do the same, but the pager assumes its item count does not move without a notification. Copying removes that worry for the life of the window and makes it plain that previewing never alters the selection. Pages follow the order in which the adapter reports the selected paths.

Take three selected photos. Under the present listener a tap records the click and nothing opens. With the new one the same tap opens the window with the label at 1/3, and swiping to the next page changes it to 2/3. While a swipe is halfway, no page is completely visible and the layout manager returns NO_POSITION, so the label keeps its last value instead of showing 0/3. The click is still reported to analytics afterwards, as today.

Decoding needs the most care. Reading a camera photo at full size on the main thread would stall the swipe and could exhaust memory. So each preview owns a single-thread executor, and the decoded bitmap comes back through runOnUiThread. I avoid posting through the ImageView itself because a page is bound before it is attached to the window, and on older platform versions a runnable posted from a background thread to an unattached view can be lost.

The size is cut down with inSampleSize. The code first reads only the dimensions, then doubles the sample size until both sides fit the screen. For a 4000 by 3000 photo on a 1080 by 1920 screen, 1 leaves a width of 4000 and 2 leaves 2000, both too wide, while 4 gives 1000 by 750 and stops. At four bytes per pixel that is about 3 MB rather than 48 MB. The trade is some softness: a picture slightly wider than the screen drops to about half size and is scaled back up by FIT_CENTER. I prefer a firm ceiling of one screenful per page.

Orientation matters because phone cameras often store the sensor's image and record the rotation in EXIF, which BitmapFactory does not apply. Without handling it, many portraits would lie on their side. I read the orientation tag and rotate by 90, 180 or 270 degrees. The 1000 by 750 bitmap above, tagged for 90 degrees, becomes 750 by 1000. Mirrored orientations are rare and stay as they are. If the tag cannot be read, the rotation is zero and the photo still shows.

Recycling brings the usual hazard: a slow decode may finish after its page has been reused for another photo. Each ImageView carries its current path as its tag, and the result is only applied when the tag still equals the path that was decoded. A recycled page drops both its tag and its drawable, so a late result finds nothing to match and the old bitmap is not kept alive by that view. A file that has vanished or cannot be decoded gives null, which leaves a black page whose position is still counted.

The window's lifetime has to be tied to the fragment's view. If the view goes away while the preview is open, the dialog would leak its window, so I override onDestroyView to close it. The dismiss listener is the one place that shuts the executor down and clears previewDialog, so a tap on a photo, the back key and view destruction all release the same things. A decode already running when the window closes can only touch a detached ImageView, which is harmless.

Two fast taps on the button could otherwise stack two windows, since the second may arrive before the first covers the grid. A non-null previewDialog makes the second call return at once, and the reference becomes null again on dismissal. With nothing selected the button is probably disabled by updateButtonLabels, so I do not add a separate check for an empty list; that assumption is worth confirming in a test.

For hosts nothing changes in the interface. The setters keep their signatures, and PhotoPickerActivity goes on passing the same options and receiving the same callbacks. A host that leaves preview off never sees the button and so never reaches the new code. The class comment does need a sentence about the preview, because onDestroyView is an override that does not report to analytics, and the comment claims that the remaining ones all do. A short description on setPreviewEnabled tells hosts what they are turning on.

A test should pin down that tapping preview with three photos selected opens one window labelled 1/3, that a second tap while it is open opens no other, and that tapping the photo closes it with the adapter's selected paths unchanged. Destroying the view with the preview open should leave no window behind. For decoding, a 4000 by 3000 file against 1080 by 1920 bounds should come back as 1000 by 750, the same file tagged for 90 degrees as 750 by 1000, and a missing file as null without an exception.

@@ -4,24 +4,38 @@
  * setters before the view is created, because onCreateView reads them once to size the grid, label
  * the buttons and hide the footer. Image paths come from PhotoQuery and feed a PhotoGridAdapter,
  * whose selection changes drive updateButtonLabels. The finish and back buttons hand the result to
- * the PickerCallback. The remaining overrides call the superclass and report the event to the
+ * the PickerCallback. The preview button opens the selected photos in a full-screen dialog, which
+ * onDestroyView closes. The remaining overrides call the superclass and report the event to the
  * analytics helper.
  */
 package com.zaltenex.ghost.image.picker;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltenex.edu.R;
@@ -29,8 +43,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.umeng.pro.Orientation;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoPickerFragment extends Fragment {
     public interface PickerCallback {
@@ -56,6 +73,10 @@
      */
     private String finishText = "完成";
     private TextView previewButton;
+    /**
+     * The open preview window, or null while none is shown.
+     */
+    private Dialog previewDialog;
 
     private Point getScreenSize() {
         // Needs the fragment to be attached, since it goes through getActivity().
@@ -125,6 +146,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                showPreview();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -165,6 +187,9 @@
         return root;
     }
 
+    /**
+     * Shows or hides the preview button, which opens the selected photos full screen.
+     */
     public void setPreviewEnabled(boolean enable) {
         previewEnabled = enable;
     }
@@ -198,6 +223,62 @@
         }
     }
 
+    private void showPreview() {
+        // A second tap can arrive before the window covers the button.
+        if (previewDialog != null) {
+            return;
+        }
+        Activity activity = getActivity();
+        // A copy, so the pages stay fixed while the window is open.
+        final List<String> paths = new ArrayList<>(adapter.getSelectedPaths());
+        final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+        final TextView positionLabel = new TextView(activity);
+        positionLabel.setTextColor(Color.WHITE);
+        positionLabel.setBackgroundColor(0x80000000);
+        positionLabel.setGravity(Gravity.CENTER);
+        positionLabel.setText(String.format("%d/%d", 1, paths.size()));
+
+        RecyclerView pages = new RecyclerView(activity);
+        final LinearLayoutManager pageLayout =
+                new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        pages.setLayoutManager(pageLayout);
+        pages.setAdapter(new PreviewAdapter(activity, paths, getScreenSize(), loader));
+        new PagerSnapHelper().attachToRecyclerView(pages);
+        pages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // In the middle of a swipe no page is fully visible and the label stays as it is.
+                int position = pageLayout.findFirstCompletelyVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    positionLabel.setText(String.format("%d/%d", position + 1, paths.size()));
+                }
+            }
+        });
+
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(pages);
+        content.addView(positionLabel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        previewDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                loader.shutdownNow();
+                previewDialog = null;
+            }
+        });
+        previewDialog.show();
+    }
+
+    private void closePreview() {
+        if (null != previewDialog) {
+            previewDialog.dismiss();
+        }
+    }
+
     public void setCallback(PickerCallback callback) {
         this.callback = callback;
     }
@@ -216,6 +297,12 @@
 
     public void setFinishText(String text) {
         this.finishText = text;
+    }
+
+    @Override
+    public void onDestroyView() {
+        closePreview();
+        super.onDestroyView();
     }
 
     @Override
@@ -245,4 +332,122 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Decodes an image so that neither side exceeds the bounds, turned upright. Returns null if
+     * the file cannot be decoded.
+     */
+    private static Bitmap decodeForScreen(String path, Point bounds) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > bounds.x || options.outHeight / sampleSize > bounds.y) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int readRotation(String path) {
+        try {
+            int tag = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (tag) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable tag the photo is shown as stored.
+            return 0;
+        }
+    }
+
+    private static class PreviewHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+
+        PreviewHolder(ImageView image) {
+            super(image);
+            this.image = image;
+        }
+    }
+
+    private class PreviewAdapter extends RecyclerView.Adapter<PreviewHolder> {
+        private final Activity activity;
+        private final List<String> paths;
+        private final Point bounds;
+        private final ExecutorService loader;
+
+        PreviewAdapter(Activity activity, List<String> paths, Point bounds, ExecutorService loader) {
+            this.activity = activity;
+            this.paths = paths;
+            this.bounds = bounds;
+            this.loader = loader;
+        }
+
+        @Override
+        public PreviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView image = new ImageView(activity);
+            image.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    closePreview();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            return new PreviewHolder(image);
+        }
+
+        @Override
+        public void onBindViewHolder(PreviewHolder holder, int position) {
+            final String path = paths.get(position);
+            final ImageView image = holder.image;
+            image.setTag(path);
+            image.setImageDrawable(null);
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeForScreen(path, bounds);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The page may have been reused for another photo in the meantime.
+                            if (path.equals(image.getTag())) {
+                                image.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        @Override
+        public void onViewRecycled(PreviewHolder holder) {
+            holder.image.setTag(null);
+            holder.image.setImageDrawable(null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return paths.size();
+        }
+    }
 }
